Pressing the load key on the category grid repeatedly, or holding it so it auto-repeats, starts a new background load for every accepted press. The loads then run side by side against the same grid state and item map, and none of them is ever stopped, not even when the user presses the key that sends focus back to the item. The handler should own the load it starts. While one is running, further load presses should be swallowed rather than stacked. The focus key should abandon the running load. The grid's owner should be able to check for a running load and cancel it, for example when the grid goes away.

Today `invoke` accepts an event only when `j3.a_2.v(keyEvent, "event", keyEvent, 2)` says so, turns the platform key code into a `keyCode`, and branches on two values. `I0.a_2.f` calls `v0.w_2.a(item)` and reports the event as consumed. `I0.a_2.e` builds a `LoadItemsSuspend` from `items`, `navigator`, `stateHolder`, `itemsByKey` and `fallbackHandler` and hands it to `kotlinx.coroutines.BuildersKt.launch` on `scope`, but only when the list is not empty. It then reports the event as consumed either way. The `Job` that `launch` returns is thrown away. So the handler has no idea whether a load is running, and nothing can cancel one apart from cancelling the whole `scope`.

That is the root of the problem. Every accepted `e` press with a non-empty list starts a fresh coroutine. Take a non-empty list and two `e` presses in quick succession. Today that gives two `LoadItemsSuspend` instances working on the same `navigator`, `stateHolder` and `itemsByKey` at once, and the call returns `true` both times. The loads probably scroll the grid and fill the map, so two of them racing leaves the final state to whichever finishes last. The same holds for an `f` press that lands while a load is still going: focus goes to `item`, and then the load carries on and may move things again underneath it.

I want the handler to keep the job it launched, in a single `pendingLoad` field. I make it volatile because the completion callback may run on a different thread from the key dispatch. Around that field I expose two public methods. `isLoadPending()` returns true while the stored job exists and is still active. `cancelPendingLoad()` clears the field and cancels the job if there is one. The owner of the grid can call the second one when the grid leaves the screen. The `f` branch calls it as well, before `v0.w_2.a(item)`, so going back to the item drops a load that is still running.

For the `e` branch I choose to swallow repeated presses while a load is active, rather than cancel the old load and start a new one. The load is driven by `items`, and the next press would almost certainly ask for the same work. Restarting would throw away progress on every auto-repeat event, and a held key would never let a load finish. Swallowing keeps the first load alive and still returns `true`. That matches how the empty-list case already behaves: nothing is launched and the event is consumed. I extend the existing comment there so it stays true for both reasons nothing may be launched.

Clearing the field needs some care. Once the job is launched I store it, then register `invokeOnCompletion`. The handler sets `pendingLoad` back to null only if it still holds that same job. That way, if `cancelPendingLoad` ran and a newer job was stored later, a late completion of the old job cannot wipe out the newer one. I store the job before registering the handler on purpose. If the scope's dispatcher runs the block eagerly and it finishes without suspending, `invokeOnCompletion` fires right away on an already completed job. The field must already hold that job so the identity check clears it. Even if a stale completed job stayed in the field, `isLoadPending` checks `isActive`, so it would never block a new load.

`Job.cancel` has more than one overload that a Java caller can see. So I pass a null cast to `java.util.concurrent.CancellationException`, which keeps the call unambiguous. The completion lambda returns `kotlin.Unit.INSTANCE`, as a Kotlin function type requires. Everything stays fully qualified, like the rest of this class, so no import is needed. The class header comment also has to describe the new behaviour: `e` presses are swallowed while a load is running, `f` cancels the running load, and the owner can cancel too.

Now the two examples under the new lines. With a non-empty list and two quick `e` presses, the first launches a load, stores its job and returns `true`. The second finds `isLoadPending()` true, launches nothing and returns `true`. With an `f` press during that load, the job is cancelled, the field is cleared and focus is requested, and the result is `true` as before. A later `e` press then starts a new load. With an empty list and an `e` press, the result is still `true` with nothing launched. Any other key, and any event that `j3.a_2.v` rejects, still returns `false`.

The other edge cases: `cancelPendingLoad` with nothing pending does nothing. Calling it twice is harmless, because the field is read and cleared before the cancel. Cancelling a job that has already finished is a no-op in coroutines. The constructor signature and the public fields are unchanged, so existing creators of this handler keep working.

A test should pin down four things. Two `e` presses with a load that suspends lead to exactly one `LoadItemsSuspend` run. An `f` press cancels the running job and clears `isLoadPending()`. After the load completes normally, `isLoadPending()` is false and a new `e` press launches again. An empty list still reports the event as consumed without launching anything.

@@ -2,7 +2,9 @@
  * Handles key events for a grid of items and returns true when it consumes the event. Only events
  * accepted by j3.a_2.v are examined. One key code calls v0.w_2.a on item. Another launches a
  * LoadItemsSuspend in scope that works on items, navigator, stateHolder, itemsByKey and
- * fallbackHandler. Every other key returns false and is left unconsumed.
+ * fallbackHandler. While that load is still running, further presses of the same key are
+ * consumed without starting another one; the focus key cancels it, and owners may cancel it too.
+ * Every other key returns false and is left unconsumed.
  */
 package app.movies.categories;
 
@@ -27,6 +29,9 @@
 
     public final kotlin.jvm.functions.Function1 fallbackHandler;
 
+    // The load started by the most recent accepted key press, or null when none is tracked.
+    private volatile kotlinx.coroutines.Job pendingLoad;
+
     public DpadKeyHandler(androidx.compose.ui.focus.FocusRequester item, List items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.grid.LazyGridState navigator, c0.c0_2 stateHolder, androidx.compose.runtime.snapshots.SnapshotStateMap itemsByKey, kotlin.jvm.functions.Function1 fallbackHandler) {
 
         this.item = item;
@@ -44,6 +49,24 @@
         this.fallbackHandler = fallbackHandler;
     }
 
+    /** Returns true while a load started by this handler has not yet completed. */
+    public boolean isLoadPending() {
+        kotlinx.coroutines.Job job = pendingLoad;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the load started by this handler, if one is still running. Owners call this when the
+     * grid leaves the screen so that a late load does not act on a grid that is gone.
+     */
+    public void cancelPendingLoad() {
+        kotlinx.coroutines.Job job = pendingLoad;
+        pendingLoad = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         // The argument must be an I0.b_2, whose field a carries the platform KeyEvent.
@@ -53,13 +76,16 @@
         if (isKeyPressed) {
             long keyCode = I0.c_2.a(keyEvent.getKeyCode());
             if (I0.a_2.a(keyCode, I0.a_2.f)) {
+                // Moving focus back to item abandons any load still in flight.
+                cancelPendingLoad();
                 v0.w_2.a(item);
                 consumed = true;
             } else if (I0.a_2.a(keyCode, I0.a_2.e)) {
                 List items = this.items;
                 // With an empty list nothing is launched, yet the event is still reported as
-                // consumed.
-                if (!((Collection) items).isEmpty()) {
+                // consumed. The same holds while an earlier load is still running: repeated
+                // presses are swallowed instead of starting overlapping loads.
+                if (!((Collection) items).isEmpty() && !isLoadPending()) {
                     kotlin.jvm.functions.Function1 fallback = fallbackHandler;
 
                     androidx.compose.foundation.lazy.grid.LazyGridState navigator = this.navigator;
@@ -72,7 +98,15 @@
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     // The launched block ignores its scope argument and only forwards the
                     // continuation to loadItems.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> loadItems.invoke((kotlin.coroutines.Continuation) c));
+                    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> loadItems.invoke((kotlin.coroutines.Continuation) c));
+                    pendingLoad = job;
+                    // Forget the job once it ends, unless a newer one has replaced it meanwhile.
+                    job.invokeOnCompletion(cause -> {
+                        if (pendingLoad == job) {
+                            pendingLoad = null;
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 consumed = true;
             }
